A screen that uses HomePresenter only ever hears about requests that succeed. When one fails, most methods show a toast and the screen itself is told nothing; getSignInfo, getTimeLength and saveLeave drop the failure altogether. A paging screen such as search therefore cannot tell that the page it asked for never arrived, and has no moment at which to step back or offer a retry.

Let the view learn of every failed request, including which request it was and the message. Existing views must keep working untouched, and the toasts must appear exactly where they appear today.

Every method in this presenter issues get with its own anonymous OnRequestListener. In most methods the success half parses the response and calls something on homeView; in saveLeave it is empty. The failure half either calls ToastUtils.showShort(msg) or has an empty body, and requestFinish is empty everywhere. So homeView, the only channel back to the screen, never carries a failure.

This matters most where the screen keeps state that depends on the answer. getNewBooks and getSearchBooks both take a pageNo, and their callers, the home fragment and the search activity, pass a page counter of their own. If the request for a page fails, the user sees a toast but the screen's code runs nothing. It probably advances its counter before asking, in which case the next attempt skips a page, though that has to be checked in the screens themselves.

The silent methods are worse off. getSignInfo, getTimeLength and saveLeave have empty requestFailed bodies, so a failure there leaves no trace for the user or for the code. The silence towards the user looks deliberate to me: a background VIP level save should not pop up a message. Silence towards the view is a different matter, and I see no reason for it.

I want one failure callback on HomeView that says which request failed and passes the message along. Giving each of the eleven methods its own failure callback would more than double the interface for little gain, since most screens will treat several failures alike. A single callback with only a message would be too vague: the home fragment fires several requests from the same presenter and would have to guess which one broke.

To identify the request I use an enum, HomeRequest, with one constant per presenter method. The endpoint string would be a tempting key, but it does not separate the cases. getNewBooks and getSearchBooks both ask /home/newBooksList, and getArticle and getTimeLength both ask /config/config/queryValueByConfigName. Keying on the path would merge exactly the pairs that a view may want to tell apart, and it would leak server paths into the screens.

The new callback, onRequestFailed, is a default method with an empty body, like the rest of HomeView. Every class that implements the interface today therefore compiles as it is and ignores the new information until it overrides the method. Its first parameter is a type that does not exist yet, so it cannot collide with a method some activity or base class already has.

Putting the view call into eleven separate requestFailed bodies would work, but it would add one more line to eleven copies of the same block, and the next method could easily forget it. I would rather have the failure path in one place. A private homeListener method builds the listener from three things: the request, whether a failure shows a toast, and what to do with a success. Each presenter method then states only what is particular to it.

An abstract listener subclass would be the other obvious shape. I prefer a method that returns an anonymous OnRequestListener because it creates the listener in the same form the code already uses, and because the success step then shrinks to a lambda. HomeView already has default methods, so the language level allows lambdas. For the success step I declare a tiny private interface, SuccessHandler, instead of using java.util.function.Consumer, which older Android versions do not provide.

The toast flag has to reproduce today's behaviour method by method. It is true for getHomeIndex, getStudying, getWeekTest, getNewBooks, getSearchBooks, sign, getArticle and noReadCounts, and false for getSignInfo, getTimeLength and saveLeave. The first argument to get stays as it is in each method, including the two slightly different loading texts in getStudying and getWeekTest. In homeListener the toast comes first and the view is told afterwards, so a screen that reacts by closing itself does not pre-empt the message.

Take getSearchBooks("piano", "2") failing with the message "timeout". At present the user sees a toast reading "timeout" and homeView receives no call. With the new code the same toast appears, and then homeView.onRequestFailed(HomeRequest.SEARCH_BOOKS, "timeout") runs, so the search screen can tell that its page did not load. When the request succeeds, newBooksList receives the records of the parsed NewBooksBean, as it does now.

Take getSignInfo("2024-05") failing with the same message. At present nothing at all happens. With the new code there is still no toast, but homeView.onRequestFailed(HomeRequest.SIGN_INFO, "timeout") is called. saveLeave behaves the same way with SAVE_LEAVE, and its success is still discarded.

There are a few edges to keep in mind. noReadCounts skips its callback when the data field is null; that is a successful response, so it must not turn into a failure, and the check stays inside the success step. The message is passed on exactly as the network layer supplies it, and I do not substitute a text if it is null. homeView is called without a null check, as the success callbacks already do. saveLeave is the one method that never touches the view today, so a presenter built with a null view just for that call would now break on a failure; the home fragment, which calls saveLeave, passes itself. A failure may also arrive after a screen has gone, but success callbacks carry the same risk already.

I leave requestFinish empty. A finish callback could be useful for stopping a refresh indicator, but it answers a different question, and whether it fires after both outcomes depends on the framework and would need checking first. Several comments do have to follow the change: getSignInfo says a failure reaches neither the view nor a toast, getTimeLength says it ignores failures, saveLeave says nothing reaches the view, and the field comment on homeView mentions only successes.

A test should capture the listener handed to get and drive it by hand with a recording HomeView. For each of the eleven methods, a failure should give exactly one onRequestFailed call with the matching constant and the unchanged message, and a toast only for the eight methods that show one today. A success should reach the same callback with the same data as now and never trigger the failure callback. The two pairs that share an endpoint deserve explicit cases, because a swapped constant there would be easy to miss, and so does the null data case in noReadCounts.

@@ -25,8 +25,8 @@
 
 public class HomePresenter extends BasePresenter {
     /**
-     * Receives every success callback. It is set once in the constructor and used without a null
-     * check.
+     * Receives every success callback and every failure. It is set once in the constructor and
+     * used without a null check.
      */
     HomeView homeView;
 
@@ -41,23 +41,8 @@
      */
     public void getHomeIndex() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/home/queryIndex", true);
-        this.get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                HomeTopsBean homeTopsBean = result.parseObject(HomeTopsBean.class);
-                homeView.topData(homeTopsBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(false, homeListener(HomeRequest.HOME_INDEX, true, result ->
+                homeView.topData(result.parseObject(HomeTopsBean.class))));
     }
 
     /**
@@ -66,23 +51,8 @@
      */
     public void getStudying() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/home/readingBooksList", true);
-        this.get("加载中", new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                List<ReadTabBean> alarmList = JSONUtils.jsonString2Beans(result.getData(), ReadTabBean.class);
-                homeView.studying(alarmList);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get("加载中", homeListener(HomeRequest.STUDYING, true, result ->
+                homeView.studying(JSONUtils.jsonString2Beans(result.getData(), ReadTabBean.class))));
     }
 
     /**
@@ -91,23 +61,8 @@
      */
     public void getWeekTest() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/home/evalulationList", true);
-        this.get("加载中...", new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                List<HomeWeekTestBean> alarmList = JSONUtils.jsonString2Beans(result.getData(), HomeWeekTestBean.class);
-                homeView.weekTestList(alarmList);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get("加载中...", homeListener(HomeRequest.WEEK_TEST, true, result ->
+                homeView.weekTestList(JSONUtils.jsonString2Beans(result.getData(), HomeWeekTestBean.class))));
     }
 
     /**
@@ -125,23 +80,10 @@
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("isRecommend", "1");
         requestInfo.put("pageSize", "20");
-        this.get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                NewBooksBean newBooksBean = result.parseObject(NewBooksBean.class);
-                homeView.newBooksList(newBooksBean.getRecords());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(true, homeListener(HomeRequest.NEW_BOOKS, true, result -> {
+            NewBooksBean newBooksBean = result.parseObject(NewBooksBean.class);
+            homeView.newBooksList(newBooksBean.getRecords());
+        }));
     }
 
     /**
@@ -157,49 +99,21 @@
         requestInfo.put("keywords", keywords);
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", "20");
-        this.get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                NewBooksBean newBooksBean = result.parseObject(NewBooksBean.class);
-                homeView.newBooksList(newBooksBean.getRecords());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(true, homeListener(HomeRequest.SEARCH_BOOKS, true, result -> {
+            NewBooksBean newBooksBean = result.parseObject(NewBooksBean.class);
+            homeView.newBooksList(newBooksBean.getRecords());
+        }));
     }
 
     /**
      * signMonth is passed through as given. The parsed SignInfoBean goes to signUpInfo, and a
-     * failure reaches neither the view nor a toast.
+     * failure reaches the view without a toast.
      */
     public void getSignInfo(String signMonth) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/signIn/currentMonth", true);
         requestInfo.put("signMonth", signMonth);
-        this.get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                SignInfoBean signInfoBean = result.parseObject(SignInfoBean.class);
-                homeView.signUpInfo(signInfoBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(true, homeListener(HomeRequest.SIGN_INFO, false, result ->
+                homeView.signUpInfo(result.parseObject(SignInfoBean.class))));
 
     }
 
@@ -209,22 +123,8 @@
      */
     public void sign() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/signIn/signIn", true);
-        this.get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                homeView.signSuccess();
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(true, homeListener(HomeRequest.SIGN, true, result ->
+                homeView.signSuccess()));
 
     }
 
@@ -233,89 +133,73 @@
         // The raw data string goes to onArticleSuccess unparsed.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryValueByConfigName", false);
         requestInfo.put("configName", name);
-        this.get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                homeView.onArticleSuccess(result.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(false, homeListener(HomeRequest.ARTICLE, true, result ->
+                homeView.onArticleSuccess(result.getData())));
     }
 
     public void noReadCounts() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/message/unreadCount", true);
-        this.get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-                // A null data field skips the callback, so noReadCountsSuccess is never called
-                // with null.
-                if (result.getData() != null)
-                    homeView.noReadCountsSuccess(result.getData());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        this.get(false, homeListener(HomeRequest.NO_READ_COUNTS, true, result -> {
+            // A null data field skips the callback, so noReadCountsSuccess is never called
+            // with null.
+            if (result.getData() != null)
+                homeView.noReadCountsSuccess(result.getData());
+        }));
     }
 
     public void getTimeLength(String name) {
         // Uses the same endpoint and parameter as getArticle, but the value goes to
         // onArticleSuccessSuccess. Callers choose the callback by which method they call. This one
-        // also passes true to get and ignores failures.
+        // also passes true to get and shows no toast on failure.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryValueByConfigName", false);
         requestInfo.put("configName", name);
-        this.get(true, new OnRequestListener<BaseResponseBean>() {
+        this.get(true, homeListener(HomeRequest.TIME_LENGTH, false, result ->
+                homeView.onArticleSuccessSuccess(result.getData())));
+    }
+
+    public void saveLeave() {
+        // Sends no parameters. A success is discarded; a failure reaches the view without a toast.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/userVipLevel/saveLevelByUserId", true);
+        this.get(false, homeListener(HomeRequest.SAVE_LEAVE, false, result -> {
+        }));
+    }
+
+    /**
+     * Builds the listener for one request. A success goes to handler. A failure shows the server
+     * message as a toast if showToast is set, and then always reaches the view.
+     */
+    private OnRequestListener<BaseResponseBean> homeListener(HomeRequest request, boolean showToast, SuccessHandler handler) {
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                homeView.onArticleSuccessSuccess(result.getData());
+                handler.handle(result);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
+                if (showToast)
+                    ToastUtils.showShort(msg);
+                homeView.onRequestFailed(request, msg);
             }
 
             @Override
             public void requestFinish() {
 
             }
-        });
-    }
-
-    public void saveLeave() {
-        // Sends no parameters and discards both outcomes, so nothing reaches the view.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/userVipLevel/saveLevelByUserId", true);
-        this.get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean result) {
-
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean result, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        };
+    }
+
+    private interface SuccessHandler {
+        void handle(BaseResponseBean result);
+    }
+
+    /**
+     * Names the presenter method behind a failure. Methods that share an endpoint still have
+     * separate constants.
+     */
+    public enum HomeRequest {
+        HOME_INDEX, STUDYING, WEEK_TEST, NEW_BOOKS, SEARCH_BOOKS, SIGN_INFO, SIGN, ARTICLE,
+        NO_READ_COUNTS, TIME_LENGTH, SAVE_LEAVE
     }
 
     /**
@@ -347,6 +231,12 @@
         default void noReadCountsSuccess(String result) {
         }
 
+        /**
+         * Called for every failed request, after the toast if that request shows one.
+         */
+        default void onRequestFailed(HomeRequest request, String msg) {
+        }
+
         default void onArticleSuccessSuccess(String result) {
         }
     }
